The e-sign completion test only follows learners who end up signing. Both scenarios finish with the right password, so nothing notices if opening a signing transaction, mistyping, or walking away from the signing login were enough to count as a signature. Please cover the learner who leaves the signing login without giving her password: the summary must go on asking for her signature, and neither the server nor the app may hold the module as signed. The existing scenarios should also confirm that nothing is signed before her password is accepted, and signatures recorded during a run should not outlive it.

The shared flow takes one boolean, wrongPasswordFirst, and the two tests pass false and true. With false she types learner123 straight away. With true she types learner321, the login shows an error and stays, and then she types learner123. Either way the flow ends with the right password and waits for the login to finish. There is no path on which the login ends without a signature.

That gap matters because the e-signature is an explicit act by the learner. The server opens a transaction before she has proved anything: the flow already checks that store.eSignTransactions maps the new id to u-learner-1 before the login is even built. If a mistake somewhere treated that open transaction as the signature, or if the player took any return from the login as success, both present tests could still pass, because they do sign in the end.

The first decision is how to express the third outcome. A second boolean beside wrongPasswordFirst would allow a combination that means nothing clear, and calls like (false, true) say little to a reader. What varies is one thing, namely what she does at the signing login, so a small private enum with three values fits: she signs, she mistypes first, or she leaves. The two existing tests map onto the first two values and keep their names and their behaviour at the login.

The shared method also needs a better name, since signTheCompletedModule would be untrue for a learner who leaves. completeTheModuleThen followed by the enum value reads as a sentence and holds for all three cases. It is private, so the rename touches only the two existing calls and the declaration itself.

For leaving, I call finish() on the login once its password screen is up. Pressing back would be closer to her gesture, but a back press may move between the login's own screens first, and that still has to be checked. The subject here is what the player does when the login ends with nothing, so ending it directly keeps the case on that point. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that before handing the code and the result intent, probably null here, to the player through the same shadow.receiveResult mechanism an activity result uses.

Proving that something does not happen takes more care than waiting for something to happen. A single look at the summary right after the result could pass simply because the player has not reacted yet. So the new check looks ten times with a QuizScreens.pause(300) before each look, and at every look the first row must either be missing or be an ActionSummaryItem. A missing row is tolerated because the player may be rebuilding its summary page at that moment; a row of any other kind fails at once.

Tolerating a missing row would be too weak on its own, since a summary that vanished for good would satisfy it. After the ten looks the check therefore waits until the summary is present and its first row is an ActionSummaryItem. Together the two parts say that the request never gives way to a signed summary and that it is still there at the end.

The screen is only one of three places where a false signature could appear. On the server there are two records: the entry in store.eSignatures for the transaction, which must be null, and the learner's entityUserESignStatus, whose isESigned must be false. In the app there is the module as the data source keeps it. For that last one I assert that isESigned is not Boolean.TRUE rather than that it equals FALSE, because an unsigned module might be kept with no value at all, and that would be equally correct.

Two example runs show the difference. Take a server that recorded the signature as soon as the transaction opened. Under the present lines the flow checks that the transaction belongs to u-learner-1, goes on to type learner123, and nothing in between objects. Under the new lines the flow stops before the login is built, because store.eSignatures.get for that id is not null. Now take a server that records a signature while rejecting learner321: today the error text and the unfinished login satisfy the mistyping case, whereas the new assertNull after the rejection fails it.

Those null checks bring the cleanup into play. The finally block clears and refills eSignTransactions and restores the stored rows, but the lines there do nothing for eSignatures, so a signature from one case can outlive it. Since the transactions are put back each time, the server might hand out an id it has used before; whether it does depends on how it makes ids, which still has to be checked. If it does, a leftover signature would break the new null check in a later case, or worse, stand in for a signature that was never made.

I remember which transaction ids have a signature at the start and keep only those at the end, with retainAll on the key set. Copying the whole map, as is done for the transactions, would also work, but a run only adds signatures under ids opened for it, so dropping the new keys is enough. It sits in the same synchronized block as the rest of the restoration, so the store goes back as a whole.

The leaving case finishes the player and returns from inside the try, so the finally block still runs for it. I stop there and do not send her back to sign a second time. That would need her to reach the sheet again from the summary, which is a separate path deserving its own case. I also assert nothing about her due list after she leaves, because whether a completed but unsigned course stays on it is a different rule from the one pinned here.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,39 @@
 
     @Test
     public void theCompletedModuleAsksForHerSignatureAndTheSummaryShowsItSigned() throws Exception {
-        signTheCompletedModule(false);
+        completeTheModuleThen(AtTheLogin.SIGNS);
     }
 
     /** She first types a wrong password (the login says so and stays; the player builds its summary page again meanwhile), then hers. */
     @Test
     public void herSignatureAfterAWrongPasswordReachesTheSummary() throws Exception {
-        signTheCompletedModule(true);
-    }
-
-    private void signTheCompletedModule(boolean wrongPasswordFirst) throws Exception {
+        completeTheModuleThen(AtTheLogin.MISTYPES_FIRST);
+    }
+
+    /** She leaves the signing login without giving her password: nothing is signed, and the summary goes on asking her. */
+    @Test
+    public void leavingTheSigningLoginKeepsTheSummaryAskingForHerSignature() throws Exception {
+        completeTheModuleThen(AtTheLogin.LEAVES);
+    }
+
+    /** What she does at the signing login. */
+    private enum AtTheLogin {
+        /** She types her password. */
+        SIGNS,
+        /** She types a wrong password, then hers. */
+        MISTYPES_FIRST,
+        /** She leaves without typing any. */
+        LEAVES
+    }
+
+    private void completeTheModuleThen(AtTheLogin atTheLogin) throws Exception {
         Store store = TestServer.get().store();
         JsonObject company = store.company();
         JsonObject entities = store.object("entities");
         JsonObject objects = store.object("learningObjects");
         JsonObject[] kept = {company.deepCopy(), entities.deepCopy(), objects.deepCopy()};
         Map<String, String> transactions = new java.util.HashMap<>(store.eSignTransactions);
+        java.util.Set<String> signatures = new java.util.HashSet<>(store.eSignatures.keySet());
         // The company asks for e-signatures on courses, the course asks for one, and Ana has done all but its last object; it is due soon.
         company.add("eSignatureEnabledModuleTypes", JsonParser.parseString("[2]"));
         JsonObject module = Store.find(entities.getAsJsonArray("GAME_STATIC"), "id", "m-course");
@@ -146,15 +165,29 @@
             ESignVo eSign = login.getParcelableExtra("eSignVo");
             assertEquals("m-course", eSign.getEntityId());
             assertEquals("u-learner-1", store.eSignTransactions.get(eSign.getTransactionId()));
+            // The open transaction alone is no signature.
+            assertNull(store.eSignatures.get(eSign.getTransactionId()));
 
             // The signing login asks for her password; the server checks it for the transaction and records her signature.
             LoginActivity signing = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
             AccountPasswordBinding2 password = AppScreens.waitForScreen(signing, AccountPasswordFragment.class).getBinding().passwordLayoutContainer;
-            if (wrongPasswordFirst) {
+            if (atTheLogin == AtTheLogin.LEAVES) {
+                // She leaves it instead: the player gets a cancelled result, and the module stays unsigned everywhere.
+                signing.finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(signing).getResultCode());
+                shadow.receiveResult(login, shadowOf(signing).getResultCode(), shadowOf(signing).getResultIntent());
+                assertStillAsksHerToSign(player);
+                assertNull(store.eSignatures.get(eSign.getTransactionId()));
+                assertFalse(learner.getAsJsonObject("entityUserESignStatus").get("isESigned").getAsBoolean());
+                player.finish();
+                return;
+            }
+            if (atTheLogin == AtTheLogin.MISTYPES_FIRST) {
                 password.passwordInput.setText("learner321");
                 password.toggleButton.performClick();
                 AppScreens.waitUntil(() -> password.passwordLayout.getError() != null && password.passwordLayout.getError().length() > 0);
                 assertFalse(signing.isFinishing());
+                assertNull(store.eSignatures.get(eSign.getTransactionId()));
             }
             password.passwordInput.setText("learner123");
             password.toggleButton.performClick();
@@ -185,11 +218,26 @@
             synchronized (store) {
                 store.eSignTransactions.clear();
                 store.eSignTransactions.putAll(transactions);
+                store.eSignatures.keySet().retainAll(signatures);
                 restore(company, kept[0]);
                 restore(entities, kept[1]);
                 restore(objects, kept[2]);
             }
         }
+    }
+
+    /** The summary never shows the module signed, still asks for her signature in the end, and the app keeps the module unsigned. */
+    private void assertStillAsksHerToSign(ContentDetailActivity player) throws Exception {
+        // The player gets time to act on the login's result; while it builds its summary page again there may be no row.
+        for (int look = 0; look < 10; look++) {
+            QuizScreens.pause(300);
+            Object first = summary(player) == null ? null : firstRow(player);
+            assertTrue("the summary no longer asks for her signature", first == null || first instanceof ActionSummaryItem);
+        }
+        waitFor(() -> summary(player) != null && firstRow(player) instanceof ActionSummaryItem);
+        LearningObjectDataSource modules = component("combinedContentDataSourceProvider");
+        EntityVo unsigned = AppGraph.offMain(() -> modules.getEntity("m-course").blockingGet());
+        assertNotEquals(Boolean.TRUE, unsigned.isESigned());
     }
 
     /** The summary page of the player's tabs. */
